Every request launched with the default error callback allocates a new error-handler object, even though each one only forwards to the same view model's handleError. Screens that launch requests often, such as toggles or polling, create needless garbage. One handler per view model should serve every launch.

Most callers launch requests through launchRequest$default with bit 4 of the mask set. ProfileViewModel and the on/off toggle in the home screen pass 28, and the working-schedule listener passes 4. Each such call runs `onError = new ErrorHandlerFunction(baseViewModel)`, so one more object is allocated per request. The handler is bound to the view model it is given and probably does nothing but call handleError on that receiver. Every instance made for the same view model is therefore interchangeable, and the allocation is pure overhead on the path that runs for every user action that triggers a request.

The fix is to create the handler once, as a final field initialised with `this` next to eventChannel, and have the static helper hand out `baseViewModel.defaultErrorHandler`. The field can stay private because launchRequest$default is a static member of the same class. I prefer this to lazy creation or a static cache keyed by view model. The cost is one small object per view model, which is negligible, and it needs no synchronisation or map lookup. The eventChannel initialiser already passes `this` during construction, so doing the same for the handler follows an established pattern.

What callers get stays the same. With mask 28, onError was a fresh handler routing to handleError, and it still routes there. The only difference is that two launches on the same view model now receive the identical instance. That is safe as long as RequestCoroutine and the handler keep no per-request state on it, which the handler's one-line body suggests. Callers that pass their own onError, like EditProfileViewModel calling launchRequest with its ViewModelErrorHandler, are untouched. A null baseViewModel failed with a NullPointerException at the call to launchRequest before and now fails at the field access, so the outcome is the same.

A test should launch two requests through launchRequest$default with mask 4 on one view model and check that both see the same onError instance. It should also check that a failure in either still ends in a dialog on eventChannel.

@@ -37,12 +37,20 @@
     public final ErrorChannel eventChannel = new ErrorChannel(ViewModelKt.getViewModelScope(this));
 
     /**
+     * The onError callback used when a caller omits it. It only forwards to handleError on this
+     * view model and keeps no per-request state, so one instance serves every launch instead of
+     * a fresh one being allocated each time launchRequest$default runs.
+     */
+    private final ErrorHandlerFunction defaultErrorHandler = new ErrorHandlerFunction(this);
+
+    /**
      * Each set bit replaces one argument: 4 routes onError to handleError, 8 drops onStart and
      * 0x10 drops onComplete. For example, mask 0x1C keeps only onResult from the caller.
      */
     public static Job launchRequest$default(BaseViewModel baseViewModel, CoroutineUseCase coroutineUseCase, Object params, Function2 onResult, Function1 onError, Function0 onStart, Function0 onComplete, int mask) {
         if ((mask & 4) != 0) {
-            onError = new ErrorHandlerFunction(baseViewModel);
+            // Reuse the view model's shared handler rather than allocating one per request.
+            onError = baseViewModel.defaultErrorHandler;
         }
         if ((mask & 8) != 0) {
             onStart = null;
